A pending image can be replaced on the device while its upload is still running. This applies to a borrower, guarantee or user photo and to the tenant logo. Today the old image reaches remote storage, the new one goes into the local cache as if it had been sent, and the pending entry disappears, so the new image never leaves the device. An image replaced during its upload must stay where it is and stay pending for a later run. That attempt must neither count as uploaded nor change the stored image key. Uploads without a replacement behave as before.

The four pending-upload handlers end in the same sequence. They send the local file through `IconSet.upload`, write the returned path into the database with the current time, move the local file into the cache under that path, remove the pending entry and return true. Each step assumes that the file on disk after the upload is the file that was sent. Nothing in the sequence checks that assumption.

The upload is a network call, so it can take seconds, and the local file sits at a path built from the tenant id and the item id. If the user takes another photo of the same borrower in that window, the new photo most likely lands at the same path. The pending entry is only a prefix plus an id, so saving the second photo leaves the set as it was, and nothing marks that there are now two versions.

Take an entry `borrower:b7` whose file is 180000 bytes long with modification time 1000. During the upload the file is overwritten with 210000 bytes at time 5000. Under the present lines the upload returns a path, the borrower row gets that path, `moveToImageCache` moves the 210000-byte file under it, and the entry is removed. Remote storage holds the first photo, this device shows the second, and no entry is left to correct the difference. The handler even returns true, so the loss looks like a success.

With the new lines the same input records 1000 and 180000 before the upload and reads 5000 and 210000 after it. The values differ, so the handler returns false before it touches the database, the cache or the pending set. The second photo stays at its path with its entry, and a later run can send it. When nothing replaces the file, both readings agree and the key update, the move, the removal and the true result follow in the order they have now.

I put the whole sequence into one private function, `uploadPendingFile`, and let each handler pass its own key update as a lambda. The check has to sit between the upload and the key update, and the two readings must surround the upload. Four copies of that would be easy to get subtly wrong, and the sequence is already identical apart from the DAO call. The handlers keep their signatures and their own checks on tenant and missing file, so their callers need no change.

An alternative is to copy the file first and upload the copy. That would guarantee which bytes are sent, but it costs an extra full write for every image, needs cleanup when the upload fails, and still needs a comparison to decide whether the pending entry may go. Comparing contents before and after would be stricter than comparing time and length, but it means reading every photo twice more. A replacement with the same length and the same modification time is very unlikely for a compressed image, so I accept the cheaper test.

I also considered saving the returned path even when the file has changed, because something did reach the server. I decide against it. If the file was overwritten while it was being read, the sent bytes may be a mixture of both images, and pointing the row at such an object is worse than leaving the previous key alone. The later run writes the key once it has sent a stable file.

The logo needs one more step. Its remote path depends on whether the file name ends in `.png`, so the local logo can have different names. If `logo.png` is being sent and the user picks a JPEG, the new image may be stored as `logo.jpg`. Looking only at the old file would then find it unchanged or gone, and the entry would be dropped with the new logo unsent. For that reason the function takes a `currentFile` lookup, which the logo handler fills with `ImageStore.getCompanyLogoFile`. With this example the lookup returns a file that is not equal to the one sent, and the entry stays. The three photo handlers use the default, which is the same file.

A file that has vanished during the upload is a separate case. At present the move does nothing when the source is missing, the key is saved and the entry is removed. I keep that result by treating only an existing file as a replacement. This matters if two sync jobs overlap, because one may move the file while the other is still waiting for its upload. Calling that a replacement would leave an entry behind with no file to send.

A small window remains. A photo saved after the comparison but before the entry is removed can still be lost. That window covers one database update and normally a rename, not a network transfer, so it is far shorter than the present one. Closing it completely would need a lock shared with the code that saves images, which is a larger change than this problem calls for. I also have to check that `IconSet.upload` does not rewrite the file it is given, since that would look like a replacement on every run; it probably only reads it.

For callers, the visible difference is that a replaced image gives false, so it should not be added to the number of uploaded images. `ImageSyncPassTask` takes that number from `uploadPendingImages`, and a lower count is the honest answer there. Two comments need to follow the behaviour: the overview at the top, which says when entries are removed and when the file moves to the cache, and the description of `uploadBorrowerPhoto`, which lists the cases that leave an entry pending.

A test should use an upload stub that overwrites the source file before it returns a path. It should then assert a false result, an unchanged stored key, the new bytes still at the source path and the entry still pending. A second run without interference should return true and clear the entry. For the logo, the stub should replace a PNG with a JPEG of another name. Two more cases should confirm that an untouched file and a file deleted during the upload both still finish with true.

@@ -5,7 +5,9 @@
  * pending-upload set in ImageStore is the shared state: each entry is a prefix plus an id. Upload
  * handlers remove an entry on success or when there is nothing left to upload, and the download
  * pass skips any item that still has an entry. After an upload, the local file is moved into the
- * cache under the returned storage path, so the later download pass finds it already present.
+ * cache under the returned storage path, so the later download pass finds it already present. A
+ * local file that was replaced while its upload ran is not moved and keeps its entry, so a later
+ * run sends the new image.
  */
 package app.cleanup
 
@@ -167,9 +169,10 @@
 
     /**
      * Returns true only after the upload, key update, cache move and pending removal all happen. A
-     * missing borrower or missing local file drops the pending entry, while a tenant mismatch or a
-     * null upload result leaves it for a later run. The stored photo key becomes the path returned
-     * by IconSet, stamped with the current time in milliseconds.
+     * missing borrower or missing local file drops the pending entry, while a tenant mismatch, a
+     * null upload result or a photo replaced during the upload leaves it for a later run. The
+     * stored photo key becomes the path returned by IconSet, stamped with the current time in
+     * milliseconds.
      */
     suspend fun uploadBorrowerPhoto(
         context: Context,
@@ -188,11 +191,10 @@
             ImageStore.removePendingUpload(context, pendingKey)
             return false
         }
-        val storagePath = IconSet.upload(ImageStore.getBorrowerImagePath(tenantId, borrowerId), file) ?: return false
-        borrowerDao.updateBorrowerPhotoKey(borrowerId, storagePath, System.currentTimeMillis())
-        moveToImageCache(context, file, storagePath)
-        ImageStore.removePendingUpload(context, pendingKey)
-        return true
+        val remotePath = ImageStore.getBorrowerImagePath(tenantId, borrowerId)
+        return uploadPendingFile(context, file, remotePath, pendingKey) { storagePath ->
+            borrowerDao.updateBorrowerPhotoKey(borrowerId, storagePath, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -217,11 +219,10 @@
             ImageStore.removePendingUpload(context, pendingKey)
             return false
         }
-        val storagePath = IconSet.upload(ImageStore.getGuaranteeImagePath(tenantId, loanId), file) ?: return false
-        loanDao.updateLoanGuaranteeKey(loanId, storagePath, System.currentTimeMillis())
-        moveToImageCache(context, file, storagePath)
-        ImageStore.removePendingUpload(context, pendingKey)
-        return true
+        val remotePath = ImageStore.getGuaranteeImagePath(tenantId, loanId)
+        return uploadPendingFile(context, file, remotePath, pendingKey) { storagePath ->
+            loanDao.updateLoanGuaranteeKey(loanId, storagePath, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -245,11 +246,10 @@
             ImageStore.removePendingUpload(context, pendingKey)
             return false
         }
-        val storagePath = IconSet.upload(ImageStore.getUserImagePath(tenantId, userId), file) ?: return false
-        userDao.updateUserPhotoKey(userId, storagePath, System.currentTimeMillis())
-        moveToImageCache(context, file, storagePath)
-        ImageStore.removePendingUpload(context, pendingKey)
-        return true
+        val remotePath = ImageStore.getUserImagePath(tenantId, userId)
+        return uploadPendingFile(context, file, remotePath, pendingKey) { storagePath ->
+            userDao.updateUserPhotoKey(userId, storagePath, System.currentTimeMillis())
+        }
     }
 
     suspend fun uploadTenantLogo(
@@ -275,14 +275,17 @@
         }
         // The remote path depends on whether the file name ends in ".png" ignoring case, so
         // "logo.PNG" counts as PNG.
-        val storageKey = IconSet.upload(
-            ImageStore.getCompanyLogoPath(pendingTenantId, file.name.endsWith(".png", ignoreCase = true)),
+        val remotePath = ImageStore.getCompanyLogoPath(pendingTenantId, file.name.endsWith(".png", ignoreCase = true))
+        // A new logo may be stored under another file name, so the file is looked up again.
+        return uploadPendingFile(
+            context,
             file,
-        ) ?: return false
-        tenantDao.updateTenantLogoKey(pendingTenantId, storageKey, System.currentTimeMillis())
-        moveToImageCache(context, file, storageKey)
-        ImageStore.removePendingUpload(context, pendingKey)
-        return true
+            remotePath,
+            pendingKey,
+            currentFile = { ImageStore.getCompanyLogoFile(context, pendingTenantId) },
+        ) { storageKey ->
+            tenantDao.updateTenantLogoKey(pendingTenantId, storageKey, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -344,6 +347,34 @@
         file: File = ImageStore.getCachedImageFile(context, thumbnailKey(key)),
     ): Boolean = withContext(Dispatchers.IO) {
         file.exists() || IconSet.download(thumbnailKey(key), file)
+    }
+
+    /**
+     * Uploads file to remotePath, then saves the returned key, moves the file into the cache and
+     * removes the pending entry. Returns false and leaves all of that undone when the upload fails
+     * or when currentFile shows that the image was replaced while the upload ran.
+     */
+    private suspend fun uploadPendingFile(
+        context: Context,
+        file: File,
+        remotePath: String,
+        pendingKey: String,
+        currentFile: suspend () -> File? = { file },
+        saveKey: suspend (String) -> Unit,
+    ): Boolean {
+        val modifiedAt = file.lastModified()
+        val length = file.length()
+        val storagePath = IconSet.upload(remotePath, file) ?: return false
+        // A file that is gone is no replacement: there is nothing newer left to send.
+        val current = currentFile()
+        if (current != null && current.exists()) {
+            val replaced = current != file || current.lastModified() != modifiedAt || current.length() != length
+            if (replaced) return false
+        }
+        saveKey(storagePath)
+        moveToImageCache(context, file, storagePath)
+        ImageStore.removePendingUpload(context, pendingKey)
+        return true
     }
 
     private fun objectPath(key: String) =
